A rewarded ad still counts as ready after it has been played, so the same spent ad can be offered to a viewer again. Asking to show an ad that is missing, or without an activity, ends in silence, and the host waits for an outcome that never comes. Make each loaded ad good for one play and at most one reward. Readiness should end once the play starts. A show request that cannot be met should be reported as a play failure, except that repeats during a running play are ignored. No event should be lost when the host shows the ad the moment it is reported cached.

The adapter keeps two references that answer two different questions. isAdReady looks only at rewardVideoAd and returns true whenever it is non-null, while show looks only at saAllianceAd and calls showRewardAd on it. Neither of them knows whether the ad has already been played. In the interaction listener, onAdClose does nothing except forward to onRewardedVideoAdClosed, so the end of a play leaves no trace in the adapter.

Take one ad that loads, is shown and is closed. Under the present lines rewardVideoAd is still non-null afterwards, so isAdReady answers true, and a second show calls showRewardAd again on the same object. A rewarded video is meant to be watched once for one reward, so the host is being told that a spent ad is available. Under the new lines the ad is ready until the first show starts it, and isAdReady answers false from then on.

The second gap is the silent show. The present condition asks for a non-null saAllianceAd and a non-null activity, and when either is missing the runnable simply ends. A host that has opened a waiting screen gets neither a start nor a failure. The mImpressionListener already has onRewardedVideoAdPlayFailed, which onVideoError uses, so there is a natural channel for saying that the show did not happen.

There is also the case in between. saAllianceAd is assigned before the load has produced anything, so a show that comes early passes the null check and reaches showRewardAd although isAdReady would say false. The two answers should come from one source, and that is the main idea here: one object per loaded ad that decides both.

I call that object RewardPlayback. It holds the object that loaded the ad, a phase that is READY, RUNNING or FINISHED, and whether the reward has been claimed. isAdReady asks it for READY, and show starts it. A plain boolean on the adapter would be shorter, but it would be shared by every ad the adapter ever loads. A late onAdClose from an earlier ad would then mark a newer one as spent. With one instance per ad, each listener changes only the playback it was created with.

For the same reason the playback remembers its own loader. Each load assigns saAllianceAd anew, so if a second load begins while an earlier ad is waiting, the field already points at an object that has no ad yet, while rewardVideoAd still holds the earlier one. I capture the object in a final local before loadSARewardAd and pass it to the playback. What isAdReady describes and what show plays are then the same ad. The check that drops a result after destory still reads the field and stays as it is.

The order inside onRewardVideoAdLoad matters as well. Today onAdCacheLoaded fires and the eCPM goes out before setRewardVideoAdInteractionListener is called. If the host shows the ad from within onAdCacheLoaded, and runOnUiThread probably runs the work at once when it is already on the UI thread, the play can begin with no listener attached and its first events are lost. That would hurt more now, because the playback depends on those events to learn that it has finished. So I attach the listener first, then publish the playback, then report. The cache report still comes before the eCPM report, and the ad is still ready by the time onAdCacheLoaded fires.

Inside the listener, onAdClose and onVideoError both finish the playback before they forward anything. The order is deliberate: if the host asks isAdReady or calls show from within its own callback, it sees the ad as spent and not as running. The forwarded events themselves do not change. The video error still carries ERROR_TYPE_VIDEO and the text "video error", only now through the small callPlayError helper that show uses too.

The reward needs its own rule. At present onRewardVerify calls onReward every time it fires, so two verifications for one ad credit the viewer twice. With the new lines the first one claims the reward and reaches the host, and the second finds it claimed and stops there. The listener check comes before the claim, so a verification that arrives while mImpressionListener is null does not use the reward up. I keep the claim independent of the phase on purpose, because a verification that arrives after the close is still legitimate and has to be paid.

In show I distinguish four situations. If the playback is running, the request is only logged, because the first play will deliver its outcome to the same mImpressionListener and a failure sent there would look like a failure of the video on screen. If the activity is null, the host gets ERROR_TYPE_PARAMS and "activity is null", and a loaded ad stays ready for a proper attempt. If there is no playback, or it has finished, the host gets ERROR_TYPE_VIDEO with a message that says which of the two it is.

The phase moves to RUNNING before showRewardAd is called, since events may arrive during that call. Setting it afterwards could overwrite FINISHED if the video failed immediately. This has a cost: if the library accepts the call and never sends any event, the playback stays in RUNNING and further shows are ignored. I accept that, because isAdReady is already false and the host's next step should be a fresh load.

destory now clears the playback before it releases the ad, so nothing can be offered while the release is under way. A show that was queued and runs after destory finds no playback and reports "no reward ad loaded" where it used to end quietly. That is a visible difference, but it is the wanted one. Both the playback field and its phase are volatile, because show works on the UI thread while isAdReady has no such switch and may be asked from elsewhere.

The comments have to follow. The one on saAllianceAd says that its null state disables show, and the one on rewardVideoAd says that isAdReady is true exactly when it is non-null. Neither will hold any more, and the class description at the top makes the same claim, so all of them are reworded. rewardVideoAd itself remains, because destory still needs it to release the ad.

A test should load an ad through a stubbed library and assert that isAdReady is true within onAdCacheLoaded, false after show, and still false after the close. It should check that a second show during the play reaches showRewardAd only once and sends no failure, and that one after the close sends exactly one play failure. Two verifications must give one onReward, including when the first arrives after the close. A show with a null activity must fail and leave the ad ready, and an ad shown from within onAdCacheLoaded must deliver its start event.

@@ -1,10 +1,10 @@
 /*
  * Adapts an SAAllianceAd rewarded video to CustomRewardVideoAdapter. The server map supplies
  * "appid" and "id", then the UI thread initializes the SDK, creates an SAAllianceAd for the
- * Activity and requests a reward ad. When the SARewardVideoAd arrives, it is stored, the cache and
- * eCPM are reported, and its click, show, close, reward, completion and error events are routed to
- * mImpressionListener. rewardVideoAd decides isAdReady, while show goes through saAllianceAd,
- * which destory clears.
+ * Activity and requests a reward ad. When the SARewardVideoAd arrives, it is stored, its click,
+ * show, close, reward, completion and error events are routed to mImpressionListener, and then the
+ * cache and eCPM are reported. Each loaded ad has one RewardPlayback, which decides both isAdReady
+ * and show: the ad plays once and pays at most one reward. destory clears it.
  */
 package com.zendelia.module.ad.adn;
 
@@ -31,14 +31,20 @@
 public class YtCustomerReward extends CustomRewardVideoAdapter {
   private static final String TAG = "YtCustomerReward";
   /**
-   * Built per load from the Activity. It becomes null after destory, which both disables show and
-   * tells the load callback to discard a late result.
+   * Built per load from the Activity. It becomes null after destory, which tells the load callback
+   * to discard a late result.
    */
   private SAAllianceAd saAllianceAd;
   /**
-   * Assigned only by onRewardVideoAdLoad; isAdReady returns true exactly when it is non-null.
+   * Assigned only by onRewardVideoAdLoad; kept so that destory can release the ad.
    */
   private SARewardVideoAd rewardVideoAd;
+  /**
+   * The one play of the stored ad. It is null until an ad has loaded and again after destory;
+   * isAdReady and show both go by it. Volatile because show works on the UI thread, while isAdReady
+   * may be asked from any thread.
+   */
+  private volatile RewardPlayback playback;
   /**
    * Comes from the server map "id" and is reported as the placement id. It is "" until a load
    * reads it.
@@ -54,10 +60,21 @@
     notifyATLoadFail(String.valueOf(code), error);
   }
 
+  /**
+   * Reports a show request that cannot be met, or a video that broke off, as a play failure. It is
+   * dropped while mImpressionListener is null, like every other play event.
+   */
+  private void callPlayError(int code, String error) {
+    if (null != mImpressionListener) {
+      mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), error);
+    }
+  }
+
   @Override
   public void destory() {
-    // The reward ad is released first; then both references are cleared, so a late load callback
-    // sees saAllianceAd as null.
+    // The playback goes first, so the ad is no longer offered while it is being released. Then the
+    // other references are cleared, so a late load callback sees saAllianceAd as null.
+    playback = null;
     if (rewardVideoAd != null) {
       rewardVideoAd.destroy();
       rewardVideoAd = null;
@@ -82,7 +99,8 @@
 
   @Override
   public boolean isAdReady() {
-    return rewardVideoAd != null;
+    RewardPlayback current = playback;
+    return current != null && current.isReady();
   }
 
   @Override
@@ -114,7 +132,10 @@
                 callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
                 return;
               }
-              saAllianceAd.loadSARewardAd(allianceAdParams, new SARewardVideoAdLoadListener() {
+              // The ad has to be shown through the object that loaded it, even if a newer load has
+              // replaced saAllianceAd by then.
+              final SAAllianceAd loader = saAllianceAd;
+              loader.loadSARewardAd(allianceAdParams, new SARewardVideoAdLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(SARewardVideoAd saRewardVideoAd) {
                   if (saRewardVideoAd == null) {
@@ -123,61 +144,69 @@
                   }
                   // destory ran while loading
                   if (saAllianceAd == null) return;
-                  // The ad is stored first so that isAdReady is true when onAdCacheLoaded fires.
+                  // The events are hooked up before the load is reported, because the host may show
+                  // the ad from within onAdCacheLoaded.
+                  rewardVideoAd = saRewardVideoAd;
+                  final RewardPlayback loaded = new RewardPlayback(loader);
+                  // Event forwarding checks mImpressionListener each time an event fires, so
+                  // events that fire while it is null are dropped.
+                  rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                    @Override
+                    public void onAdClick() {
+                      if (null != mImpressionListener) {
+                        mImpressionListener.onRewardedVideoAdPlayClicked();
+                      }
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                      Log.i(TAG, "onAdShow");
+                      if (null != mImpressionListener) {
+                        mImpressionListener.onRewardedVideoAdPlayStart();
+                      }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                      // Finished before the host hears of it, so that a show from within its
+                      // callback finds the ad spent and not still running.
+                      loaded.finish();
+                      if (null != mImpressionListener) {
+                        mImpressionListener.onRewardedVideoAdClosed();
+                      }
+                    }
+
+                    @Override
+                    public void onRewardVerify(@Nullable RewardInfo rewardInfo) {
+                      // The reward is claimed only when there is a listener to receive it. It may
+                      // arrive after the close, so the phase of the playback does not matter.
+                      if (null != mImpressionListener && loaded.claimReward()) {
+                        mImpressionListener.onReward();
+                      }
+                    }
+
+                    @Override
+                    public void onVideoComplete() {
+                      if (null != mImpressionListener) {
+                        mImpressionListener.onRewardedVideoAdPlayEnd();
+                      }
+                    }
+
+                    @Override
+                    public void onVideoError() {
+                      Log.e(TAG, "on video Error");
+                      loaded.finish();
+                      callPlayError(YtErrorType.ERROR_TYPE_VIDEO, "video error");
+                    }
+                  });
+                  // The playback is set first so that isAdReady is true when onAdCacheLoaded fires.
                   // The eCPM is then read from the same ad for the bidding report.
-                  rewardVideoAd = saRewardVideoAd;
+                  playback = loaded;
                   if (null != mLoadListener) {
                     mLoadListener.onAdCacheLoaded();
                   }
                   String ecpm = rewardVideoAd.getECPM();
                   YtBiddingResultUtils.notifyATLoadSuccess(ecpm, mBiddingListener, saAllianceAd, null);
-                  // Event forwarding checks mImpressionListener each time an event fires, so
-                  // events that fire while it is null are dropped.
-                  rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onRewardedVideoAdPlayClicked();
-                      }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                      Log.i(TAG, "onAdShow");
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onRewardedVideoAdPlayStart();
-                      }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onRewardedVideoAdClosed();
-                      }
-                    }
-
-                    @Override
-                    public void onRewardVerify(@Nullable RewardInfo rewardInfo) {
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onReward();
-                      }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onRewardedVideoAdPlayEnd();
-                      }
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                      Log.e(TAG, "on video Error");
-                      if (null != mImpressionListener) {
-                        mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(YtErrorType.ERROR_TYPE_VIDEO), "video error");
-                      }
-                    }
-                  });
                 }
 
                 @Override
@@ -207,14 +236,32 @@
 
   @Override
   public void show(Activity activity) {
-    // Plays through saAllianceAd on the UI thread. It silently does nothing after destory or when
-    // activity is null, and isAdReady is not consulted.
+    // Starts the playback of the loaded ad on the UI thread. A request that cannot be met is
+    // reported as a play failure, so the host always learns the outcome.
     ThreadUtils.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (saAllianceAd != null && activity != null) {
-          saAllianceAd.showRewardAd(activity);
+        RewardPlayback current = playback;
+        // The running play reports to the same listener; a failure sent now would be taken for a
+        // failure of the video on screen.
+        if (current != null && current.isRunning()) {
+          Log.w(TAG, "show ignored, the reward ad is already playing");
+          return;
         }
+        // Checked before the playback starts, so a loaded ad stays ready for another attempt.
+        if (activity == null) {
+          callPlayError(YtErrorType.ERROR_TYPE_PARAMS, "activity is null");
+          return;
+        }
+        if (current == null) {
+          callPlayError(YtErrorType.ERROR_TYPE_VIDEO, "no reward ad loaded");
+          return;
+        }
+        if (!current.isReady()) {
+          callPlayError(YtErrorType.ERROR_TYPE_VIDEO, "reward ad has already been played");
+          return;
+        }
+        current.start(activity);
       }
     });
   }
@@ -226,4 +273,51 @@
     loadCustomNetworkAd(context, serverMap, localMap);
     return true;
   }
+
+  /**
+   * The single play of one loaded ad. Every loaded ad gets its own instance, so late events of an
+   * earlier ad never change the state of a newer one.
+   */
+  private static class RewardPlayback {
+    private enum Phase {
+      READY, RUNNING, FINISHED
+    }
+
+    private final SAAllianceAd loader;
+    private volatile Phase phase = Phase.READY;
+    private boolean rewardClaimed;
+
+    RewardPlayback(SAAllianceAd loader) {
+      this.loader = loader;
+    }
+
+    boolean isReady() {
+      return phase == Phase.READY;
+    }
+
+    boolean isRunning() {
+      return phase == Phase.RUNNING;
+    }
+
+    void start(Activity activity) {
+      // The phase changes before the SDK is called, since events may arrive during the call.
+      phase = Phase.RUNNING;
+      loader.showRewardAd(activity);
+    }
+
+    void finish() {
+      phase = Phase.FINISHED;
+    }
+
+    /**
+     * Returns true for the first call only, so that one ad pays one reward.
+     */
+    synchronized boolean claimReward() {
+      if (rewardClaimed) {
+        return false;
+      }
+      rewardClaimed = true;
+      return true;
+    }
+  }
 }
